The room user dialog can be opened, but there is no way to give it anything to show. Both user lists start empty, the total money, status and tab texts stay null, and it always opens on the alive tab. Callers need to be able to supply the alive and dead users, all four texts and the tab to open on. This has to work before the dialog is first shown and also later, with an already created dialog updating at once, since a room's users change while people are looking. Default behaviour and tab clicks should stay as they are.

The dialog has a complete display side and no input side. `aliveUsers` and `deadUsers` are private and start as empty `ArrayList`s, `totalMoneyText` starts as null, and the constructor takes only a `Context`. Nothing in the class gives these fields another value, so whoever opens the dialog gets two empty tabs and blank texts.

The effect is easy to follow with values. Suppose a room has alive users A and B and a dead user C. Today the caller can only construct the dialog and show it. `showAlive` is true, so `initViews` passes the empty `aliveUsers` to the adapter, and `bindText` calls `setText` with null on the money view, the status view and both buttons. Clicking the dead tab hands over another empty list. A, B and C have no route in.

The fields already describe what the dialog wants to know, so the natural answer is a small set of setters over them: `setUsers` for the two lists, `setSummary` for the money and status strings, `setTabLabels` for the button captions and `setShowAlive` for the selected tab. I pair the values that belong together, because a room update will most likely move a user from one list to the other, and setting the lists one at a time would let the dialog briefly show that user in both or in neither.

I considered widening the constructor instead. That would cover the first opening, but not a dialog that is already on screen when somebody in the room is knocked out, and it would mean a long parameter list with four adjacent strings that are easy to swap. The existing one-argument constructor stays as it is, so current callers still compile and still get an alive tab with an empty list.

The main difficulty is timing. A `Dialog` does not run `onCreate` in its constructor; it runs it when the dialog is first shown or explicitly created. A setter called between construction and that moment finds every view field null, so it must only store its value. After creation, storing alone is not enough, because `onCreate` does not run again and the new value would never reach the screen.

So each setter stores first and then refreshes only if the views exist. I express that check as `viewsReady`, which tests `deadButton`, the last view that `initViews` looks up. A separate boolean would also work, but it would be one more piece of state to keep in step with the fields it describes. These methods touch views, so they belong on the UI thread like any other view call, and there no setter can land halfway through `initViews`.

The same check covers a dialog that has been dismissed and is kept for another show. Its view fields are still assigned, so a setter updates those views directly, and the next show presents the new content even though `onCreate` is not repeated. Without the refresh, that case would show stale content.

Selecting a tab from outside has to do exactly what a click does now: set the flag, restyle both buttons, pass the other list to the adapter and call `notifyDataSetChanged`. The styling pairs already stand twice in `initViews` and twice more in `onClick`, with a comment warning that both places must change together. Adding a public way to switch tabs would make a third place, so I move the pairing into `styleTab`, which gives a button the selected or unselected background and text colour.

With that in place, `onClick` can call `setShowAlive(true)` or `setShowAlive(false)`, and creation can call `styleTabs` directly. The resources are the same as before: `activity_btn_bg` with `inke_color_12` for the selected tab, `rank_btn_bg` with `userlist_alive` for the other. The click path also keeps its order, with styling first, then `setData`, then the notification.

The choice of list goes into `currentUsers`, which creation and refresh share. In `initViews` I keep the `setData` call ahead of `recyclerView.setAdapter`, as it is today, rather than folding it into the refresh method. I have only the calls to go by for how the adapter behaves internally, so attaching it with its data already in place is the cautious option, and no notification is needed at that point.

`setUsers` copies its arguments. If it kept the caller's own lists, the room code could add or remove users without the adapter being notified, and a `RecyclerView` whose item count shifts unannounced can fail during layout. The cost is that a later change to the caller's list needs another `setUsers` call, which the method comment states. A null list fails straight away in the `ArrayList` constructor, at the caller; an empty list is the way to say that nobody is there.

Texts may remain null. `bindText` already passes null to `setText`, which shows as blank, so a caller who sets only the summary still gets blank tab captions, exactly as now. I leave that alone, because choosing default wording or falling back to captions from the layout would be a separate decision about what the dialog says.

Going back to the example, a caller now passes A and B as alive and C as dead, calls `setShowAlive(false)` and then shows the dialog. The setters only store, since `deadButton` is null. Creation then passes a list holding C to the adapter and draws the dead button as selected. If B dies while the dialog is open, `setUsers` with A alive and B and C dead sends the two dead users to the adapter and notifies it. The selected tab does not move, because `setUsers` never touches `showAlive`.

A test should pin down both sides of creation: values set beforehand appear on first show, and values set afterwards appear without reopening. It should check that replacing the lists keeps the selected tab, that a programmatic switch and a click leave the same backgrounds and the same list, and that changing the caller's list after `setUsers` has no effect. A dialog on which no setter is called should still open on the alive tab with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing room users, switchable between an alive list and a dead list.
  * onCreate inflates the layout and sets the window animation. initViews then wires the recycler,
- * buttons and listeners, and bindText copies the stored strings into the views. The showAlive flag
- * is the shared state: it picks which list the adapter receives and which of the two buttons is
- * drawn as selected, both at creation and in onClick.
+ * buttons and listeners, and bindText copies the stored strings into the views. Callers supply the
+ * users, texts and selected tab through the setters, before or after the views exist. The showAlive
+ * flag is the shared state: currentUsers reads it to pick the list the adapter receives, and
+ * styleTabs reads it to pick which of the two buttons is drawn as selected.
  */
 package com.wellara.trivia.room.dialog;
 
@@ -45,11 +46,13 @@
     // alive or dead
     private boolean showAlive = true;
     /**
-     * Both lists start empty here; each tab switch hands one of them to the adapter.
+     * Both lists start empty here and are replaced by setUsers; each tab switch hands one of them
+     * to the adapter.
      */
     private List<UserModel> aliveUsers = new ArrayList<>();
     private List<UserModel> deadUsers = new ArrayList<>();
 
+    // The texts stay null, and show as blank, until setSummary and setTabLabels supply them.
     private String totalMoneyText = null;
     private String statusText = null;
 
@@ -58,6 +61,51 @@
 
     public UserListDialog(Context context) {
         super(context, R.style.GameTransDialog);
+    }
+
+    /**
+     * Replaces both user lists and keeps the selected tab. The lists are copied, so a later change
+     * to the arguments needs another call. Pass an empty list when there are no users.
+     */
+    public void setUsers(List<UserModel> alive, List<UserModel> dead) {
+        aliveUsers = new ArrayList<>(alive);
+        deadUsers = new ArrayList<>(dead);
+        if (viewsReady()) {
+            refreshUsers();
+        }
+    }
+
+    /**
+     * Sets the total money and status texts.
+     */
+    public void setSummary(String totalMoney, String status) {
+        totalMoneyText = totalMoney;
+        statusText = status;
+        if (viewsReady()) {
+            bindText();
+        }
+    }
+
+    /**
+     * Sets the captions of the alive and dead buttons.
+     */
+    public void setTabLabels(String alive, String dead) {
+        aliveText = alive;
+        deadText = dead;
+        if (viewsReady()) {
+            bindText();
+        }
+    }
+
+    /**
+     * Selects the alive or the dead tab. Before the first show this picks the starting tab.
+     */
+    public void setShowAlive(boolean showAlive) {
+        this.showAlive = showAlive;
+        if (viewsReady()) {
+            styleTabs();
+            refreshUsers();
+        }
     }
 
     @Override
@@ -88,13 +136,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new UserListRecyclerAdapter(getContext());
-        // Chooses the starting list from showAlive; with the default of true, the alive list is
-        // shown first.
-        if (showAlive) {
-            adapter.setData(aliveUsers);
-        } else {
-            adapter.setData(deadUsers);
-        }
+        // The starting list follows showAlive; with the default of true, the alive list is shown
+        // first.
+        adapter.setData(currentUsers());
         recyclerView.setAdapter(adapter);
         // setHasFixedSize(true) tells RecyclerView that adapter changes will not alter its own
         // size, so it can skip relayout of itself.
@@ -110,20 +154,7 @@
         deadButton = (Button) findViewById(R.id.btn_dead);
         deadButton.setOnClickListener(this);
 
-        // The selected tab gets activity_btn_bg with inke_color_12 text and the other gets
-        // rank_btn_bg with userlist_alive text; onClick repeats the same pairing, so both places
-        // must change together.
-        if (showAlive) {
-            aliveButton.setBackgroundResource(R.drawable.activity_btn_bg);
-            aliveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_12));
-            deadButton.setBackgroundResource(R.drawable.rank_btn_bg);
-            deadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.userlist_alive));
-        } else {
-            deadButton.setBackgroundResource(R.drawable.activity_btn_bg);
-            deadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_12));
-            aliveButton.setBackgroundResource(R.drawable.rank_btn_bg);
-            aliveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.userlist_alive));
-        }
+        styleTabs();
     }
 
     private void bindText() {
@@ -133,6 +164,35 @@
         deadButton.setText(deadText);
     }
 
+    // onCreate runs only on the first show, so until then the setters just store their values.
+    // deadButton is the last view that initViews looks up.
+    private boolean viewsReady() {
+        return deadButton != null;
+    }
+
+    private List<UserModel> currentUsers() {
+        return showAlive ? aliveUsers : deadUsers;
+    }
+
+    // notifyDataSetChanged makes the RecyclerView rebind every visible row from the new list.
+    private void refreshUsers() {
+        adapter.setData(currentUsers());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void styleTabs() {
+        styleTab(aliveButton, showAlive);
+        styleTab(deadButton, !showAlive);
+    }
+
+    // The selected tab gets activity_btn_bg with inke_color_12 text and the other gets
+    // rank_btn_bg with userlist_alive text.
+    private void styleTab(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.activity_btn_bg : R.drawable.rank_btn_bg);
+        button.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.inke_color_12 : R.color.userlist_alive));
+    }
+
     public void applyWindowAnimation() {
         // Sets the window's enter and exit animations from the dialogBottomAnim style; onCreate
         // calls it once the window exists.
@@ -144,26 +204,13 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // A tab switch updates showAlive, restyles both buttons and swaps the adapter's list;
-            // notifyDataSetChanged then makes the RecyclerView rebind every visible row from the
-            // new list.
+            // A tab click takes the same path as a caller's setShowAlive, which restyles both
+            // buttons and swaps the adapter's list.
             case R.id.btn_alive:
-                showAlive = true;
-                aliveButton.setBackgroundResource(R.drawable.activity_btn_bg);
-                aliveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_12));
-                deadButton.setBackgroundResource(R.drawable.rank_btn_bg);
-                deadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.userlist_alive));
-                adapter.setData(aliveUsers);
-                adapter.notifyDataSetChanged();
+                setShowAlive(true);
                 break;
             case R.id.btn_dead:
-                showAlive = false;
-                aliveButton.setBackgroundResource(R.drawable.rank_btn_bg);
-                aliveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.userlist_alive));
-                deadButton.setBackgroundResource(R.drawable.activity_btn_bg);
-                deadButton.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_12));
-                adapter.setData(deadUsers);
-                adapter.notifyDataSetChanged();
+                setShowAlive(false);
                 break;
             default:
                 break;
